The subscription screen works out who is signed in only once, when it is created. If sign-in completes while the screen is open, it keeps showing the "User not logged in" error with the copy button disabled until the screen is opened again. If the user is signed out in the meantime, the old id stays on display and can still be copied.

The id shown, the state of the copy button and the id that gets copied should follow the current sign-in state for as long as the screen is in use. The existing texts should stay as they are.

The cause is that displayUserId runs a single time, at the end of onCreate, and takes one snapshot through mAuth.getCurrentUser(). Whatever that call returns decides the text and the enabled state of buttonCopyId for the rest of the activity's life. Firebase sign-in is asynchronous, though, so a null at that moment can simply mean "not yet". An id at that moment can equally become outdated while the screen is open.

Take a screen opened just before sign-in finishes, with a user whose uid is "abc123". Today getCurrentUser() gives null in onCreate, the view says "Error: User not logged in. Please restart the app." and the button is disabled. When sign-in completes a moment later, nothing here reacts, so both stay that way. With the screen following the auth state, the same start shows the same error at first, then the view switches to "abc123" and the button becomes enabled. The reverse case starts with "abc123" on screen and a sign-out afterwards. Today the id remains and copyUserId still accepts it, because the text does not start with "Error:". Afterwards the error text replaces it and the button is disabled.

FirebaseAuth already offers what is needed: an AuthStateListener is called shortly after it is registered and again whenever a user signs in or out. Calling displayUserId again from onResume would be smaller, but it only helps when the user leaves the screen and comes back. The typical failure is someone looking at the error while sign-in finishes behind it, and no lifecycle callback fires then.

I register the listener in onStart and unregister it in onStop. That keeps FirebaseAuth, which outlives any one activity, from holding on to a finished screen, and it avoids touching views that nobody sees. A change that happens while the screen is stopped is not lost, since registering again in onStart brings a fresh callback. I keep the direct call in onCreate as well: the callback arrives slightly later, and without the direct call the view could briefly show whatever the layout holds. For a user who is already signed in, the first callback just writes the same id again.

displayUserId now takes the user as a parameter, so onCreate and the listener share one path for text and button. The comment beside FirebaseAuth.getInstance() says that displayUserId reads the current user. That stops being true, so it needs rewording, as does the class comment that describes how copying is prevented.

The copy side needs attention too. copyUserId reads the id back out of textViewUserId and recognises the signed-out case by the prefix "Error:". While the state was fixed at creation, that was merely awkward. Now that the screen can move between the two states in both directions, I don't want the wording of a message to be the only record of which state it is in. So displayUserId keeps the id in displayedUserId, sets it to null in the error branch, and copyUserId checks for null. For "abc123" the copied value is the same as before, and in the signed-out case the guard still shows "Cannot copy an error message." and returns.

I considered having copyUserId ask mAuth for the current user directly. Between an account switch and the listener's callback, that could copy an id other than the one on screen, which is worse than being a moment behind. Copying exactly what is displayed is the easier promise to keep. The more-menu fragment and the preferences screen start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down three transitions with a controllable FirebaseAuth: null to a user gives the uid and an enabled button, a user to null gives the error text and a disabled button, and a change made while stopped appears after the next start. It should also check that the listener is unregistered in onStop. The advice to restart the app will often be unnecessary now, but it does no harm, and I leave the wording alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in Firebase user's id, with buttons to copy it and to open a Telegram channel,
- * and a back arrow that closes the screen. displayUserId writes the id or an error text into the
- * view, and copyUserId later reads the text back from that view, so the error text is what
- * prevents copying when no user is signed in.
+ * and a back arrow that closes the screen. While the screen is started it follows the Firebase
+ * sign-in state: displayUserId shows the id or an error text and keeps the id in displayedUserId,
+ * which is what copyUserId copies. That field is null when no user is signed in.
  */
 package com.norrotec.rplayer.activities;
 
@@ -34,12 +34,17 @@
 
     // --- Firebase ---
     private FirebaseAuth mAuth;
+    // Called shortly after it is registered, and again on every sign-in or sign-out.
+    private final FirebaseAuth.AuthStateListener authStateListener =
+            firebaseAuth -> displayUserId(firebaseAuth.getCurrentUser());
+    // The id now on screen, or null while the error text is shown.
+    private String displayedUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription);
-        // Fetched before displayUserId reads the current user.
+        // Fetched before the current user is read below and before onStart registers the listener.
         mAuth = FirebaseAuth.getInstance();
 
         img_back = findViewById(R.id.img_back);
@@ -49,17 +54,30 @@
 
         img_back.setOnClickListener(v -> onBackClicked(v));
         setupClickListeners();
-        // Runs after the listeners are set, and also enables or disables the copy button.
-        displayUserId();
+        // Fills the view and sets the copy button at once; from onStart on, authStateListener
+        // keeps both up to date.
+        displayUserId(mAuth.getCurrentUser());
     }
 
-    private void displayUserId() {
-        FirebaseUser currentUser = mAuth.getCurrentUser();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mAuth.removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    private void displayUserId(FirebaseUser currentUser) {
         if (currentUser != null) {
-            String uid = currentUser.getUid();
-            textViewUserId.setText(uid);
+            displayedUserId = currentUser.getUid();
+            textViewUserId.setText(displayedUserId);
             buttonCopyId.setEnabled(true);
         } else {
+            displayedUserId = null;
             textViewUserId.setText("Error: User not logged in. Please restart the app.");
             buttonCopyId.setEnabled(false);
         }
@@ -70,10 +88,9 @@
     }
 
     private void copyUserId(View v) {
-        String userId = textViewUserId.getText().toString();
-        // The copy button is already disabled in this case; this guard relies on the error text
-        // starting with "Error:".
-        if (userId.startsWith("Error:")) {
+        String userId = displayedUserId;
+        // The copy button is already disabled in this case.
+        if (userId == null) {
             Toast.makeText(this, "Cannot copy an error message.", Toast.LENGTH_SHORT).show();
             return;
         }
